Overlapping member searches can finish in either order. If a slow answer for an earlier text arrives last, the screen ends up with members that do not match what the user typed, and this applies to the remote search and to the local store lookup alike. Only the newest search of each kind should deliver a result. A remote search that has been replaced should report neither members nor an error. Remote search and chat creation also repeat the same request handling, which should exist once. Chat creation must keep reporting every call as it does today.

The comment on searchMembers admits the problem: a new call does not cancel an earlier one, so overlapping searches can post their results in either order. Each call launches an independent coroutine in viewModelScope, and each coroutine posts to the same searchRes. Whichever response comes back last decides what the observer keeps, and that is not necessarily the response to the last text.

Take searchMembers("an") followed by searchMembers("ann") while the first is still waiting. Under the present lines, if "ann" answers first and "an" answers second, searchRes receives Loading, Loading, the members for "ann", and finally the members for "an". The field says "ann" and the LiveData holds the wider list. With the new behaviour the second call cancels the first, so the values posted are Loading, Loading and the members for "ann", and nothing follows them.

getFilteredSearchMembers has the same shape. It launches a coroutine, queries the repository and posts to searchData, with nothing that links one call to the next. MemberSearchDialog calls it with an empty text and false, and calls it again with other arguments. An empty text loads every stored member, while "ann" with isPhoneNumber false queries with "%ann%". The full load is probably the slower query, so it can land after the narrow one and put the whole list back. After the change, searchData ends with the "%ann%" members in that sequence.

The fix I prefer is to remember the Job of the last search and cancel it when a new one starts. The functions already return the Job from launch, so callers keep the return type they have today. Remote and local searches need separate fields, because they feed separate LiveData objects. A local lookup must not abort a remote request that the user is still waiting for.

One alternative is to tag every result with its query and let observers discard the ones that do not match. That would change the type of searchRes or searchData and push the ordering rule into each observer. Another is to delay the search until typing pauses. That makes overlaps rarer without excluding them, and it slows down a search started by a button. Cancelling solves the problem where the requests are launched and leaves the LiveData types alone.

Cancelling alone is not quite enough. A cancelled suspend call normally ends with a CancellationException, which the IOException catch does not intercept, so the coroutine simply stops. However, a cancelled HTTP call can also surface as an IOException, depending on how the repository wraps it. In that case the catch branch would report network_error for a search that nobody wants any more, on top of the newer search's Loading. I therefore check isActive immediately before the final post, and this covers the success path and the error path together.

The local lookup gets the same check. If the repository method returns normally although the coroutine has been cancelled meanwhile, the list is dropped. The choice between all members, the exact text and the LIKE pattern stays as it is. Writing it as a single when expression gives one value, so there is one place to check and one place to post.

The order of values around postValue also works out. If an old result is posted just before a new search begins, the new search posts Loading afterwards, so the old result is either replaced while pending or followed by Loading. It can no longer be the last value once the newer search has started.

Putting the check into searchMembers alone would make the two network functions drift apart. Today searchMembers and createChat contain the same sequence twice: post Loading, check hasInternetConnection, run the request, convert the response, and turn an IOException into a network error. The Resource.Error with network_error is even spelled out four times across them. I want that sequence in one private function that takes the target LiveData, the handler and the request, with the network error built in one small function beside it.

The two response handlers stay separate and are passed in as function references. Merging them into one generic function is tempting, but they call getMessage with a concrete response type, and its parameter type would have to be checked before a generic call is safe. Passing the handler avoids that question and leaves the treatment of server errors untouched. The handler also still runs inside the try block, so an IOException raised while a response is being converted is reported as a network error, just as before.

Chat creation must not adopt the cancelling rule. Each createChat call asks for a particular chat, and cancelling it on the client does not tell us whether the server has already created the chat. Its callers therefore still get Loading and then a Success or an Error for every call, and an earlier call continues when a later one starts. It shares the request function, but it does not store its Job.

The visible difference for observers is that a replaced search yields a Loading without a result of its own. An observer that shows a spinner on Loading and hides it on the next result works unchanged, because the newest search still ends with Success or Error. An observer that counts Loadings against results would go out of step, so the way MemberSearchDialog handles Loading still has to be checked. The comment on searchRes promises two emissions for every call, so it has to be corrected along with the header.

The Job fields are plain variables without synchronisation. That is enough as long as the searches are started on the main thread, which is the normal case for a ViewModel called from a dialog. When the ViewModel is cleared, viewModelScope cancels the stored jobs as it does now, so no extra cleanup is needed. Cancelling a Job that has already completed has no effect, so the fields do not need to be reset after a search finishes.

A test should hold the repository answer for "an", start "ann", release "ann" first and "an" second, and assert that searchRes ends with the members for "ann". A second case should let the held request fail with an IOException after it has been replaced and assert that no NETWORK_ERROR is posted. The same ordering test belongs on searchData with an empty text followed by "ann". Finally, two overlapping createChat calls should both still post their results, which pins down that only searches replace each other.

@@ -3,9 +3,11 @@
  * Success or Error Resource to their own LiveData. Local reads and writes of search members, chat
  * members, chat entries and call history go straight to the repository. Every public method
  * launches a coroutine in viewModelScope, so work stops when the ViewModel is cleared and results
- * reach observers through postValue rather than return values. Both network calls follow one
- * pattern: check connectivity, treat an IOException as a network error, and map the Retrofit
- * response through a handler that checks the HTTP status and the body's result code.
+ * reach observers through postValue rather than return values. Both network calls run through
+ * launchRequest: it checks connectivity, treats an IOException as a network error, and maps the
+ * Retrofit response through a handler that checks the HTTP status and the body's result code.
+ * A new search cancels the earlier one of its kind, remote or local, and the cancelled search
+ * posts no result.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat.memberSearch
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.welvoria.school.R
 import org.welvoria.school.mvvm.data.models.db.chat.MChatEntry
@@ -30,36 +33,35 @@
 class MembersSearchViewModel(app: Application, private val repos: MembersSearchRepository) : BaseViewModel(app) {
 
     /**
-     * Posts Loading before each result, so observers see two emissions for every searchMembers
-     * call.
+     * Every searchMembers call posts Loading, but only a call that no newer one has replaced goes
+     * on to post a result. Several Loading values can therefore precede a single result.
      */
     val searchRes = MutableLiveData<Resource<MemberSearchResponse>>()
     val createChat = MutableLiveData<Resource<ChatCreationResponse>>()
     /**
      * Filled from the local store by getFilteredSearchMembers, separately from the remote results
-     * in searchRes.
+     * in searchRes. A lookup that a newer one has replaced posts nothing here.
      */
     val searchData = MutableLiveData<List<MembersSearch>>()
     val chatId = MutableLiveData<MChatMember>()
     val minChatId = MutableLiveData<Int>()
 
-    /**
-     * Returns the launched Job; a new call does not cancel an earlier one, so overlapping searches
-     * can post their results in either order.
-     */
-    fun searchMembers(searchTxt: String) = viewModelScope.launch {
-
-        searchRes.postValue(Resource.Loading())
-        if (!hasInternetConnection()){
-            searchRes.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
-        }else{
-            try {
-                val response = repos.searchMembers(searchTxt)
-                searchRes.postValue(handleSearchResponse(response))
-            } catch (e: IOException) {
-                searchRes.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
-            }
-        }
+    // remote and local searches feed different LiveData, so each kind only replaces its own
+    private var remoteSearchJob: Job? = null
+    private var localSearchJob: Job? = null
+
+    /**
+     * Returns the launched Job; a new call cancels the earlier one, so a slow answer for an old
+     * text cannot overwrite the result for the newest text.
+     */
+    fun searchMembers(searchTxt: String): Job {
+
+        remoteSearchJob?.cancel()
+        val job = launchRequest(searchRes, ::handleSearchResponse) {
+            repos.searchMembers(searchTxt)
+        }
+        remoteSearchJob = job
+        return job
     }
 
     /**
@@ -82,22 +84,13 @@
 
     /**
      * Follows the same Loading, connectivity check and IOException handling as searchMembers, but
-     * posts to createChat.
-     */
-    fun createChat(fullName: String, appUserId: Int) = viewModelScope.launch {
-
-        createChat.postValue(Resource.Loading())
-        if (!hasInternetConnection()){
-            createChat.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
-        }else{
-            try {
-                val response = repos.createChat(fullName, appUserId)
-                createChat.postValue(handleChatCreationResponse(response))
-            } catch (e: IOException) {
-                createChat.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
-            }
-        }
-    }
+     * posts to createChat. A new call leaves an earlier one running, because each call asks for a
+     * chat of its own and the server may already have created it.
+     */
+    fun createChat(fullName: String, appUserId: Int): Job =
+        launchRequest(createChat, ::handleChatCreationResponse) {
+            repos.createChat(fullName, appUserId)
+        }
 
     private fun handleChatCreationResponse(chatResponse: Response<ChatCreationResponse>) : Resource<ChatCreationResponse>
     {
@@ -112,6 +105,34 @@
 
     }
 
+    /**
+     * Posts Loading to target, then the outcome of request as mapped by toResource. Without a
+     * connection the request is not started and target gets a network error instead.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Resource<T>>,
+        toResource: (Response<T>) -> Resource<T>,
+        request: suspend () -> Response<T>
+    ): Job = viewModelScope.launch {
+
+        target.postValue(Resource.Loading())
+        val outcome: Resource<T> = if (!hasInternetConnection()) {
+            networkError()
+        } else {
+            try {
+                toResource(request())
+            } catch (e: IOException) {
+                networkError()
+            }
+        }
+        // a cancelled call can also end in an IOException, which must not reach observers
+        if (isActive)
+            target.postValue(outcome)
+    }
+
+    private fun <T : Any> networkError(): Resource<T> =
+        Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR)
+
     fun insertMemberSearch(members: MembersSearch) = viewModelScope.launch {
         repos.insertMemberSearch(members)
     }
@@ -126,19 +147,24 @@
 
     /**
      * An empty query posts every stored member rather than none. For example, "ann" with
-     * isPhoneNumber false is sent as "%ann%", which matches any name containing ann.
-     */
-    fun getFilteredSearchMembers(searchTxt: String, isPhoneNumber: Boolean) = viewModelScope.launch {
-
-        if (searchTxt.isEmpty()) {
-            searchData.postValue(repos.getAllSearchMembers())
-        } else {
-            // phone numbers are matched as given, names with a LIKE pattern
-            if (isPhoneNumber)
-                searchData.postValue(repos.getFilteredSearchMembers(searchTxt))
-            else
-                searchData.postValue(repos.getFilteredSearchMembers("%$searchTxt%"))
-        }
+     * isPhoneNumber false is sent as "%ann%", which matches any name containing ann. A new call
+     * cancels the earlier lookup.
+     */
+    fun getFilteredSearchMembers(searchTxt: String, isPhoneNumber: Boolean): Job {
+
+        localSearchJob?.cancel()
+        val job = viewModelScope.launch {
+            val members = when {
+                searchTxt.isEmpty() -> repos.getAllSearchMembers()
+                // phone numbers are matched as given, names with a LIKE pattern
+                isPhoneNumber -> repos.getFilteredSearchMembers(searchTxt)
+                else -> repos.getFilteredSearchMembers("%$searchTxt%")
+            }
+            if (isActive)
+                searchData.postValue(members)
+        }
+        localSearchJob = job
+        return job
     }
 
      /**
